The right-hand floating button bar always hides itself three seconds after it is shown, and nothing can change that. Holders cannot choose a longer or shorter time, and cannot switch automatic hiding off. Worse, when the user opens something from one of the bar's buttons, the countdown keeps running and the bar can slide away while it is still in use. The wanted behaviour has two parts. The auto-hide time should be configurable per holder, with a way to disable it. The countdown should be able to pause and later resume, keeping whatever time was left. Existing callers should behave exactly as they do now.

The holder shows and hides the rightBar view and times the automatic hiding through one lazily created runnable, disFloatBtnRun. Both showFloatBtns and delayDismissFloatBtns follow the same pattern. They call initDismissRunnable, then removeCallbacks(disFloatBtnRun), then postDelayed(disFloatBtnRun, 3 * 1000). The 3000 ms value appears literally in both places. continueShowBtn cancels the pending hide and posts nothing new. dismissOwnBtn cancels the hide and sets the bar to GONE directly.

There are two gaps here, and they are the real content of the task.

The first gap is the duration. It is a literal repeated in two methods, so a subclass that wants a different duration has to reimplement the scheduling. A subclass that wants the bar to stay until tapped again has no clean way to ask for that. continueShowBtn comes close, but a later call to delayDismissFloatBtns re-arms the fixed three seconds. Subclasses probably call delayDismissFloatBtns whenever the user touches something on the bar.

The second gap is that the timer cannot be suspended. A posted runnable is fire-and-forget. Nothing records when it was due to run, so a caller can only cancel it outright or leave it alone. If a holder cancels it with continueShowBtn while a menu is open, it loses the countdown. After that it can only restart a full three seconds, or nothing at all.

My plan is to keep the single runnable, because the comment on initDismissRunnable relies on removeCallbacks always targeting the posted instance. All scheduling then goes through three private helpers.

cancelDismiss removes the runnable when it exists and clears the bookkeeping. postDismiss(int) posts with an explicit delay and records the uptime it is due at, in dismissAt. scheduleDismiss applies the configured dismissDelay. If that delay is 0 or less, scheduleDismiss schedules nothing. If the timer is paused, it only records the delay as pending, so the delay does not start until the pause ends.

The public methods showFloatBtns, continueShowBtn, delayDismissFloatBtns and dismissOwnBtn keep their signatures and their visible behaviour. Only their internals switch to the helpers.

On top of the helpers come setDismissDelay and getDismissDelay, and pauseAutoDismiss, resumeAutoDismiss and isAutoDismissPaused. The old literal becomes DEFAULT_DISMISS_DELAY, which keeps the value 3 * 1000. An int is deliberate. The existing calls pass an int to postDelayed, so staying with int avoids depending on whether the holder's base class takes an int or a long there.

I measure remaining time with SystemClock.uptimeMillis rather than the Calendar time that nLastTime uses. uptimeMillis is the clock the handler uses for postDelayed. It is also immune to the wall clock being adjusted while a pause is in effect.

pauseAutoDismiss works as follows. It computes the time left, max(0, dismissAt - now), or -1 when no hide is pending. It then cancels the posted runnable and stores that value in pausedRemaining. The order matters, because cancelDismiss also resets pausedRemaining to -1.

That reset is intentional. A pinned show via continueShowBtn, or a toggle-to-hide via showFloatBtns, that happens during a pause should drop the deferred hide. Otherwise the bar could vanish on resume after the caller had explicitly pinned it.

resumeAutoDismiss clears the pause flag and posts the remaining time, but only when some was recorded and rightBar is still VISIBLE. A bar that was hidden during the pause should not get a stray dismissal later. If the remaining time is 0, postDismiss posts with a delay of 0, so the hide happens on the next loop.

The runnable now resets dismissAt to 0 before calling dismisssFloatBtns. A pause that begins after the hide has fired then correctly sees nothing pending.

I do not clear dismissAt inside dismisssFloatBtns itself. Subclasses override that method and may not call super, so bookkeeping there would be unreliable. A stale dismissAt after an explicit dismissal is harmless anyway. On resume the visibility check stops a stale hide from firing.

Here is an example with the default delay. showFloatBtns is called on a hidden bar at uptime 10000. The tag is set to 1, showFloat runs, and the hide is posted for 13000 under both the present and the new code.

Now suppose the holder calls pauseAutoDismiss at 11200 and resumeAutoDismiss at 20000. Today no such call exists, and the bar slides away at 13000 in the middle of the interaction. With the change, pausedRemaining is 1800, and the bar hides at 21800.

A second example is setDismissDelay(0) followed by showFloatBtns on a hidden bar. The bar shows with tag 1, and no runnable is posted. A later delayDismissFloatBtns only cancels, so the bar stays until showFloatBtns toggles it off or dismisssFloatBtns is called.

Callers elsewhere in the program keep what they get today. SmallHolder uses continueShowBtn, delayDismissFloatBtns and showFloatBtns. ReceiverVDBarHolder uses delayDismissFloatBtns, dismissOwnBtn and dismisssFloatBtns. None of them touches the new setters, so the delay stays 3000 and nothing is ever paused.

One small side effect is that dismissOwnBtn no longer hands a null runnable to removeCallbacks when nothing was ever scheduled, because cancelDismiss checks first.

The comments need matching updates. The class header should mention the configurable delay and the pause. The showFloatBtns comment must stop promising a fixed 3000 ms. The continueShowBtn and dismissOwnBtn comments should say that a deferred hide is dropped as well. delayDismissFloatBtns keeps its Chinese comment unchanged.

Tests should pin down several things, using a fake clock or Robolectric's paused looper:
- the default delay stays 3000 ms;
- a paused timer preserves the remaining time, and resume fires it;
- delayDismissFloatBtns during a pause only defers, and the full delay applies after resume;
- continueShowBtn during a pause prevents any hide on resume;
- a bar hidden during a pause is not dismissed again on resume;
- a delay of 0 or less never posts.

@@ -1,12 +1,15 @@
 /*
  * Base for the floating right-hand button bar: subclasses supply the buttons, and this class shows
- * and hides the rightBar view and times its automatic dismissal. One lazily created runnable is
+ * and hides the rightBar view and times its automatic dismissal. The time before the automatic
+ * dismissal is configurable (0 or less turns it off) and the countdown can be paused and resumed
+ * with the remaining time kept. One lazily created runnable is
  * removed before every repost, so at most one delayed hide is pending. The rightBar tag is set to
  * 1 when shown through showFloatBtns or continueShowBtn and to 0 on dismissal, and
  * onShowFloatTitle is told of each change.
  */
 package com.gensee.glivesdk.holder.vdbar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gensee.glivesdk.glivesdk.R;
@@ -17,7 +20,21 @@
 import java.util.Calendar;
 
 public abstract class VDBarHolder extends BaseHolder {
+    /**
+     * Default time in ms the bar stays before hiding itself.
+     */
+    public static final int DEFAULT_DISMISS_DELAY = 3 * 1000;
     private Runnable disFloatBtnRun;
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * Uptime at which the posted hide is due, or 0 when none is posted.
+     */
+    private long dismissAt = 0;
+    private boolean dismissPaused = false;
+    /**
+     * Time left on the hide deferred by a pause, or -1 when none is deferred.
+     */
+    private int pausedRemaining = -1;
     protected IVDClickListener listener;
     public long nLastTime = Calendar.getInstance().getTimeInMillis();
     public final int DOUBLE_CLICK_TIME_INTERVAL = 500;
@@ -41,27 +58,25 @@
 
     /**
      * Acts as a toggle: a visible bar is dismissed, otherwise it is shown and hidden again after
-     * 3000 ms unless the timer is rescheduled.
+     * the dismiss delay (3000 ms by default) unless the timer is rescheduled, paused or turned off.
      */
     public void showFloatBtns() {
-        initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
+        cancelDismiss();
         if (rightBar.getVisibility() == View.VISIBLE) {
             dismisssFloatBtns();
         } else {
             rightBar.setTag(1);
             showFloat();
-            postDelayed(disFloatBtnRun, 3 * 1000);
+            scheduleDismiss();
         }
     }
 
     /**
      * Shows the bar and cancels any pending hide without scheduling a new one, so it stays until
-     * dismissed explicitly.
+     * dismissed explicitly. A hide deferred by a pause is dropped as well.
      */
     public void continueShowBtn() {
-        initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
+        cancelDismiss();
         rightBar.setTag(1);
         showFloat();
     }
@@ -83,9 +98,7 @@
      * 延迟隐藏文档右侧浮动按钮
      */
     public void delayDismissFloatBtns() {
-        initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
-        postDelayed(disFloatBtnRun, 3 * 1000);
+        scheduleDismiss();
     }
 
     /**
@@ -107,10 +120,11 @@
     }
 
     /**
-     * Hides at once, with no animation, no tag change and no title notification.
+     * Hides at once, with no animation, no tag change and no title notification. Any pending or
+     * deferred hide is dropped.
      */
     public void dismissOwnBtn() {
-        removeCallbacks(disFloatBtnRun);
+        cancelDismiss();
         rightBar.setVisibility(View.GONE);
     }
 
@@ -122,12 +136,85 @@
             disFloatBtnRun = new Runnable() {
                 @Override
                 public void run() {
+                    dismissAt = 0;
                     dismisssFloatBtns();
                 }
             };
         }
     }
 
+    /**
+     * Sets the time in ms the bar stays before hiding itself. 0 or less turns automatic hiding off.
+     */
+    public void setDismissDelay(int delay) {
+        dismissDelay = delay;
+    }
+
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Holds the automatic hiding, keeping the time left on a pending hide. A hide requested while
+     * paused is deferred until resumeAutoDismiss.
+     */
+    public void pauseAutoDismiss() {
+        if (dismissPaused) {
+            return;
+        }
+        dismissPaused = true;
+        int remaining = dismissAt > 0
+                ? (int) Math.max(0, dismissAt - SystemClock.uptimeMillis()) : -1;
+        cancelDismiss();
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Ends a pause; a deferred hide fires after the time left on it if the bar is still visible.
+     */
+    public void resumeAutoDismiss() {
+        if (!dismissPaused) {
+            return;
+        }
+        dismissPaused = false;
+        int remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (remaining >= 0 && rightBar.getVisibility() == View.VISIBLE) {
+            postDismiss(remaining);
+        }
+    }
+
+    public boolean isAutoDismissPaused() {
+        return dismissPaused;
+    }
+
+    private void scheduleDismiss() {
+        cancelDismiss();
+        if (dismissDelay <= 0) {
+            return;
+        }
+        if (dismissPaused) {
+            pausedRemaining = dismissDelay;
+            return;
+        }
+        postDismiss(dismissDelay);
+    }
+
+    private void postDismiss(int delay) {
+        initDismissRunnable();
+        removeCallbacks(disFloatBtnRun);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(disFloatBtnRun, delay);
+    }
+
+    private void cancelDismiss() {
+        if (disFloatBtnRun != null) {
+            removeCallbacks(disFloatBtnRun);
+        }
+        dismissAt = 0;
+        pausedRemaining = -1;
+    }
+
     protected abstract void onShowFloatTitle(int isShow);
 
     public IVDClickListener getListener() {
